When a loyalty request fails with an exception, the error handed to the screen carries the exception's raw message. That is developer wording such as "timeout", and sometimes it is nothing at all, so a customer cannot tell what failed or what to do next.

Each of the three loyalty loads should instead give a short, readable English message. It should say which information could not be loaded and suggest a sensible next step, with separate advice for an unreachable server and for a slow one. The error code stays -1, and the technical details must still reach the log.

All three loyalty loads end in the same kind of catch block. It prints the stack trace, builds an ErrorResponse with code -1 and message = exception.message, converts that with toApplicationError() and emits it through DataState.error. So whatever text a library put into its exception becomes the text of the application error. A customer on the loyalty screen is the likely final reader of that text, and it was never written for them.

The cause is that one string serves two audiences. exception.message is useful to a developer, and the printed stack trace already gives them that. For the person holding the phone it is either jargon or missing. The comment in the first catch block even admits that the message may be null, in which case the error that goes out has no text of its own at all.

Two inputs show it. If loading all levels throws SocketTimeoutException("timeout"), the ErrorResponse today has code -1 and message "timeout". With the new wording it has code -1 and message "The loyalty levels could not be loaded. The server took too long to respond. Please try again in a moment." If loading the configuration throws an IllegalStateException without a message, today's response has code -1 and message null. Afterwards the message is "The loyalty details could not be loaded. Please try again later."

I want the text to have two parts. The first names what failed, and only the individual load knows that, so each one supplies its own sentence. This matters because the loyalty view model zips the current-level load with the all-levels load, and it also loads the configuration and the levels separately. "The loyalty levels could not be loaded." and "Your loyalty level could not be loaded." tell those failures apart, while one generic sentence would not.

The second part is advice, and it depends only on the exception, so it belongs in one private helper, loadErrorResponse. UnknownHostException and ConnectException both mean that the server was not reached, and checking the connection is the useful hint there. SocketTimeoutException means that an answer did not arrive in time, so waiting a moment is better advice. Anything else gets a plain request to try later. Writing this choice out in three catch blocks would invite the wordings to drift apart.

I considered testing for IOException as a whole, which would be shorter. But that type also covers failures unrelated to the network, and some JSON parsers report malformed content with a subclass of it. Telling someone to check their connection when the server sent a broken body would mislead them. Naming the three java.net types keeps the advice honest, at the price of three imports. A subclass of one of them still matches, while a network exception wrapped inside another type falls to the general advice, which remains true.

Another route is to give each situation its own error code and let the screen choose the text, much as the missing-token case uses APP_ERROR_NO_TOKEN. That would change a value which other code may compare against, and the screens would need to learn the new codes before anyone saw an improvement. Android string resources would be the better home for translated text, but reaching them from here means handing a context or a resource lookup to this class, whose dependency injection provider passes only the API. Keeping code -1 and improving the message is the smaller step. Whether the app shows this message as it stands, and whether English suits every screen, still has to be checked.

The helper returns an ErrorResponse rather than a finished ApplicationError. Each catch block then keeps calling toApplicationError() itself, so the conversion path is the one used today and only the message going into it differs. printStackTrace() stays where it is in every block, ahead of the emit, so the original exception text is still there for whoever reads the log. The catch clauses still take any Exception, so no failure gains or loses an emission because of this.

Two comments would become false. The summary at the top says that a thrown exception turns into an error with the exception's message, and the comment in the first catch block says the same and adds the remark about null. Both have to describe the readable message instead. The helper deserves a short comment of its own explaining why the exception's message is left out, otherwise someone may well put it back as a convenience.

Tests should use a fake API that throws and should look at the response text for each load. I would pin an unknown host, a refused connection, a timeout and an exception with a null message, checking that the code is -1 every time and that the raw exception text never appears. One case per load should also confirm its own opening sentence, since a copied sentence in the wrong catch block is the easiest mistake to make here. A null token should still yield the APP_ERROR_NO_TOKEN error, because that path returns before any request is made.

@@ -2,8 +2,9 @@
  * Wraps loyalty API requests as cold flows of DataState, so each request runs only when a
  * collector starts the flow. Each builder passes the API call through apiCall, maps a success
  * result to DataState.success and an error result to DataState.error with a converted
- * ApplicationError, and turns a thrown exception into an error with code -1 and the exception's
- * message. The current-level request also needs an auth token and fails early without one.
+ * ApplicationError, and turns a thrown exception into an error with code -1 and a message that
+ * the user can read. The current-level request also needs an auth token and fails early without
+ * one.
  */
 package rs.bellelia.mobile.uc.main.loyalty
 
@@ -20,6 +21,9 @@
 import rs.bellelia.mobile.repository.data.sources.network.util.ApiResult
 import rs.bellelia.mobile.uc.util.BaseUseCase
 import rs.bellelia.mobile.ui.util.APP_ERROR_NO_TOKEN
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoyaltyRepository(
     private val loyaltyAPI: LoyaltyAPI
@@ -37,17 +41,11 @@
                 else -> {}
             }
         } catch (exception: Exception) {
-            // The exception is wrapped as an ErrorResponse with code -1 and its message, which may
-            // be null, then converted the same way as an API error.
+            // The exception's own message goes to the log only. The collector gets a readable
+            // message with code -1, converted the same way as an API error.
             exception.printStackTrace()
-            emit(
-                DataState.error(
-                    ErrorResponse(
-                        code = -1,
-                        message = exception.message
-                    ).toApplicationError()
-                )
-            )
+            val response = loadErrorResponse("The loyalty levels could not be loaded.", exception)
+            emit(DataState.error(response.toApplicationError()))
         }
     }
 
@@ -63,14 +61,8 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            emit(
-                DataState.error(
-                    ErrorResponse(
-                        code = -1,
-                        message = exception.message
-                    ).toApplicationError()
-                )
-            )
+            val response = loadErrorResponse("The loyalty details could not be loaded.", exception)
+            emit(DataState.error(response.toApplicationError()))
         }
     }
 
@@ -91,15 +83,29 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                emit(
-                    DataState.error(
-                        ErrorResponse(
-                            code = -1,
-                            message = exception.message
-                        ).toApplicationError()
-                    )
-                )
+                val response = loadErrorResponse("Your loyalty level could not be loaded.", exception)
+                emit(DataState.error(response.toApplicationError()))
             }
         }
 
+    /**
+     * Wraps a thrown exception as an ErrorResponse with code -1. The message is text for the user:
+     * the given failure sentence, then advice that fits the exception. The exception's own message
+     * is left out, because it is technical and may be null.
+     */
+    private fun loadErrorResponse(failure: String, exception: Exception): ErrorResponse {
+        val advice = when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again in a moment."
+            else ->
+                "Please try again later."
+        }
+        return ErrorResponse(
+            code = -1,
+            message = "$failure $advice"
+        )
+    }
+
 }
